The quote formatters can print large volumes and amounts as "万" or "亿" text after dividing by the stock's volume unit, but nothing reads that text back. `toNumber("1.23亿", 2)` gives 0, as if the text were garbage. That makes formatted volume and amount labels a dead end for any code that needs their value again, for example to compare or to re-derive a raw figure.

Parsing should accept the unit suffixes and, for volumes and amounts, undo the unit division. Plain numbers must parse exactly as they do today.

The unit-aware `format(double value, int digits, boolean useUnit, int unit)` works in two steps. It first divides by `unit` when the unit is greater than 1. Then, if `useUnit` is set, it prints the result over 100000000 with a "亿" suffix, or over 10000 with a "万" suffix, at two digits. `formatVolume` and `formatAmount` both go through it. The trading screens use them for volume and amount labels, with `volumeUnit` from the stock data.

The parsing side is `toNumber(String text, int digits)`. It trims the text, hands it to `new BigDecimal`, rounds half up to `digits`, and turns any exception into 0. That is fine for "+10.50" or " 10.50", because `BigDecimal` takes a leading plus and the trim removes the space. But the formatter's own unit output is not a `BigDecimal` literal. "1.23亿" throws inside the try and comes back as 0, and so does "2.50万". The class formats in one direction only. Any attempt to read a label back silently gives zero, which is worse than failing loudly, because 0 is a valid value for these fields.

What I want is a parser that understands exactly what the formatter writes. A trailing "亿" means times 100000000 and a trailing "万" means times 10000. For volumes and amounts there should also be an entry that multiplies back by the same `unit` that `format` divided by. The amount-to-unit rule must not live in two places, so I move the two scale factors and the two suffixes into private constants next to `UTF8`. Both `format` and the new parsing then read from them. `format` keeps using doubles, so it compares and divides by `YI_FACTOR.doubleValue()` and `WAN_FACTOR.doubleValue()`. Both are exact in binary (1.0E8 and 1.0E4), so every comparison and quotient is bit-for-bit what the literals gave before, and the printed labels do not change.

The parsing core becomes a private `parseScaled(String)`. It trims, checks for "亿" and then "万" at the end, strips the suffix plus any whitespace before it, builds a `BigDecimal` from the rest, and multiplies by the factor, or by `BigDecimal.ONE` when there is no suffix. I keep it in `BigDecimal` rather than `Double.parseDouble`. The existing `toNumber` already works that way, and multiplying "1.23" by an exact integer factor in decimal arithmetic gives exactly 123000000. A double product could drift in the last place, and the later `setScale` would then round from that drift. It throws on null or bad input, just as the old inline expression did, so the catch in the public method still decides the fallback.

On top of that sits a new overload, `toNumber(String text, int digits, int unit)`. It multiplies by `BigDecimal.valueOf(unit)` only when `unit > 1`, which is the same condition `format` uses for dividing, so a unit of 0, 1 or a negative value leaves the number alone on both sides. Then it rounds half up to `Math.max(digits, 0)` and returns the double, with any exception giving 0. The old two-argument `toNumber` now delegates with a unit of 1. For text without a suffix, that path is `new BigDecimal(trimmed).multiply(ONE)`, which keeps the same unscaled value and scale, followed by the same `setScale` and `doubleValue`. The trend K-line holder compares `toNumber(change, decimalCnt)` and `toNumber(percent, decimalCnt)` with zero, and it gets exactly what it gets today. Null still throws in `trim`, the exception is caught, and the result is still 0.

The order of rounding and scaling matters, and I round last on purpose. With "1.235万" and zero digits, rounding first would give 1, and then 10000. Scaling first gives 12350.000, which rounds to 12350. That is what the text actually says. The same holds for the unit multiplication: it happens before the rounding, so `digits` refers to the raw value the caller wants back, not to the displayed mantissa.

I also add `toVolume(String, int, int)` and `toAmount(String, int, int)` right after `formatAmount`, mirroring `formatVolume` and `formatAmount`. Both just call the three-argument `toNumber`. Callers that format with `formatVolume(..., true, volumeUnit)` can then read back with `toVolume(..., volumeUnit)` without having to know that `format` divides before it scales. I considered teaching the two-argument `toNumber` about units through some flag. But the unit is the one thing the text cannot carry, so it has to come in as a parameter, and an overload is the honest way to ask for it.

Some examples with values. Today, `toNumber("1.23亿", 2)` throws inside the try and returns 0. Afterwards it is 1.23 × 100000000 = 123000000, rounded to two places, so 1.23E8. `toNumber("-2.5万", 0)` goes from 0 to -25000. For the unit path, `format(25000, 0, true, 10)` divides to 2500, stays below 10000 and prints "2500". `toVolume("2500", 0, 10)` gives 25000 back. A value like 123456789 with unit 1 prints as "1.23亿" and reads back as 123000000. The loss of 456789 comes from the formatter's two-digit rounding, and no parser can recover it. I note in the `format` comment that the round trip holds only up to that rounding.

Edge cases. A bare "万" leaves an empty string, and `new BigDecimal("")` throws, so the result is 0 like any unparsable text. "1.2万亿" strips the "亿" and then fails on "1.2万", which also gives 0. The formatter never stacks suffixes, so I do not try to read that form. A space between number and suffix, as in "3.5 万", is accepted because I trim again after stripping. Negative numbers work because the sign stays on the `BigDecimal` part. Suffixes are matched only at the end, so an unrelated character in the middle still fails as before.

The class javadoc gets a word about parsing so it matches what the class now does. The comment on `toNumber` moves into the new overload and now says when rounding happens relative to scaling. The comment on `format` points to the readers. Nothing about Base64, the code byte conversion, `decrease` or `hasNonZeroDigit` is touched.

Tests should pin down several things. Plain strings such as "10.50", "+10.50", " 0.01 ", "abc" and null give the same values as before under the two-argument `toNumber`. "1.23亿" and "2.50万" scale correctly, including negatives and a space before the suffix. Rounding happens after scaling, so "1.235万" with 0 digits gives 12350. `toVolume` and `toAmount` invert `format` for a unit of 10 below the 万 threshold, and a unit of 1 or 0 does not multiply. Finally, every string that `format` produces for a range of values and units parses back to within the precision the formatter kept.

@@ -12,10 +12,14 @@
 import java.nio.charset.Charset;
 
 /**
- * 行情数值的格式化及代码的编解码。
+ * 行情数值的格式化、格式化文本的解析及代码的编解码。
  */
 public final class AccountCodec {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String WAN = "万";
+    private static final String YI = "亿";
+    private static final BigDecimal WAN_FACTOR = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI_FACTOR = BigDecimal.valueOf(100000000);
 
     public static String formatNumber(double value, int digits) {
         // Rounds the exact binary value of the double half up. Negative digits count as 0, so
@@ -36,12 +40,12 @@
     public static String format(double value, int digits, boolean useUnit, int unit) {
         // A unit of 1 or less leaves the value undivided. Example: 123456789 with unit 1 and
         // useUnit set gives "1.23亿"; 25000 with unit 10 becomes 2500 and is printed with the given
-        // digits.
+        // digits. toVolume and toAmount read such text back, up to the rounding done here.
         double v = unit > 1 ? value / unit : value;
-        if (useUnit && Math.abs(v) >= 100000000)
-            return formatNumber(v / 100000000, 2) + "亿";
-        if (useUnit && Math.abs(v) >= 10000)
-            return formatNumber(v / 10000, 2) + "万";
+        if (useUnit && Math.abs(v) >= YI_FACTOR.doubleValue())
+            return formatNumber(v / YI_FACTOR.doubleValue(), 2) + YI;
+        if (useUnit && Math.abs(v) >= WAN_FACTOR.doubleValue())
+            return formatNumber(v / WAN_FACTOR.doubleValue(), 2) + WAN;
         return formatNumber(v, digits);
     }
 
@@ -51,6 +55,16 @@
 
     public static String formatAmount(double value, int digits, boolean useUnit, int unit) {
         return format(value, digits, useUnit, unit);
+    }
+
+    // 数量文本还原为原始数值，与 formatVolume 对应
+    public static double toVolume(String text, int digits, int unit) {
+        return toNumber(text, digits, unit);
+    }
+
+    // 金额文本还原为原始数值，与 formatAmount 对应
+    public static double toAmount(String text, int digits, int unit) {
+        return toNumber(text, digits, unit);
     }
 
     public static String formatPrice(double value, int digits) {
@@ -68,13 +82,39 @@
         return formatNumber(value, digits);
     }
 
+    // 解析数值文本，可带“万”“亿”单位
     public static double toNumber(String text, int digits) {
+        return toNumber(text, digits, 1);
+    }
+
+    // 解析数量或金额文本：按“万”“亿”放大后再乘回单位，是 format(value, digits, useUnit, unit) 的逆运算
+    public static double toNumber(String text, int digits, int unit) {
+        // Null or unparsable text is caught and gives 0. Rounding to digits comes after the
+        // scaling, so "1.235万" with 0 digits gives 12350. A unit of 1 or less multiplies nothing,
+        // as in format.
         try {
-            // Null or unparsable text is caught and gives 0.
-            return new BigDecimal(text.trim()).setScale(Math.max(digits, 0), BigDecimal.ROUND_HALF_UP).doubleValue();
+            BigDecimal number = parseScaled(text);
+            if (unit > 1)
+                number = number.multiply(BigDecimal.valueOf(unit));
+            return number.setScale(Math.max(digits, 0), BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // 去掉首尾空白和“万”“亿”后缀，返回放大后的精确值
+    private static BigDecimal parseScaled(String text) {
+        // Throws for null or unparsable text; toNumber turns that into 0.
+        String s = text.trim();
+        BigDecimal factor = BigDecimal.ONE;
+        if (s.endsWith(YI)) {
+            factor = YI_FACTOR;
+            s = s.substring(0, s.length() - YI.length()).trim();
+        } else if (s.endsWith(WAN)) {
+            factor = WAN_FACTOR;
+            s = s.substring(0, s.length() - WAN.length()).trim();
+        }
+        return new BigDecimal(s).multiply(factor);
     }
 
     public static String twoDigits(int value) {
